Every time the help screen opens from the pause menu it starts again on page 1. A player who was reading page 4, backs out to the pause menu and comes back has to page forward through the earlier pages to find their place. Help should reopen on the page the player was last looking at. Where the game wants a fresh start, for example when a new game begins, it should be able to send help back to the first page. Paging, wrapping and the page counter should otherwise behave exactly as they do now.

At the moment the constructor sets `index` to 0 twice in a row and then calls `refreshText`, which loads the text for `keysVariant[index]`. The page number is only an instance field. Every new `HelpPagerScreen` therefore starts on the first page, and the page the previous instance was showing is lost once that instance is dropped. The pause menu builds a new screen each time with `ScreenManager.show( new HelpPagerScreen() )`, and `onConfirm` goes back by showing a new `PauseMenu`. Each round trip through the pause menu throws away the player's position.

The smallest way to keep the position is a static field that holds the last page shown, with the constructor starting from it. I considered a constructor that takes a starting page. Its weakness is that the caller would have to know the page, and the pause menu would then need to track it, which moves this screen's state into another class. A static field keeps the memory inside the screen that owns the paging. The existing no-argument constructor keeps working unchanged for the pause menu and for the portrait pause test, which only waits for a `HelpPagerScreen` to appear.

I record the page in `refreshText` instead of in `previousPage` and `nextPage` separately. `refreshText` is the one place that turns `index` into visible text, and both paging methods call it after they wrap. Writing `lastIndex = index` right after `setText` means the stored page is always the page on screen. It also covers the constructor's own call to `refreshText`, where the value simply does not change.

The constructor copies `lastIndex` into `index` and then checks it against the range. If the value is below 0 or at or above `helpKeys.length`, it falls back to 0. In normal use this check should never fire, because the paging methods already keep `index` within 0..helpKeys.length - 1. It still costs little, and it protects the array access in `refreshText`. That access reads `keysVariant`, which must be at least as long as `helpKeys`, so any value inside `helpKeys`' range is safe there. Field initialisers run before the constructor body, so `helpKeys` is already set when the check reads its length.

Starting from the first page again is sometimes wanted, for example after a new game or a language change. For that I add a public static method that sets the stored page back to 0. It only affects screens created after the call. A screen that is already open keeps its own `index` until it pages again, and paging would then overwrite the stored value anyway. Nothing calls the method yet, so it does not change current behaviour. It just gives the rest of the game a clear hook.

Two examples. The player opens help on a fresh launch: `lastIndex` is 0, so `index` is 0 and the counter shows "1/5", as today. The player presses the next-page button three times (id 100 on release), so `index` becomes 3 and `lastIndex` follows to 3. They go back to the pause menu and open help again. Today that shows "1/5" and the first text key. Now it shows "4/5" and "TID_HELP_TEXT_4". If they press next-page twice from there, `index` goes to 4 and then wraps to 0, so `lastIndex` is 0 and the next opening starts at page 1 again.

The stored page lives only as long as the class is loaded. Restarting the application starts at the first page. That is the right scope, since nothing here belongs in saved data or settings. The comment on `index` needs to say that a new screen starts from the remembered page and not always from 0. The rest of the constructor, the button layout and the counter in `paint` stay untouched.

A test should open help, page forward twice, leave through the pause menu and reopen, then check that the counter reads "3/5". A second case should call the reset method before reopening and check for "1/5". A third should page backward from the first page to confirm the wrap to the last page is also remembered.

@@ -33,9 +33,15 @@
     };
     private TextArea textBox;
     /**
-     * Current page. previousPage and nextPage keep it within 0..helpKeys.length - 1.
+     * Current page. A new screen starts on lastIndex; previousPage and nextPage keep it within
+     * 0..helpKeys.length - 1.
      */
     private int index;
+    /**
+     * Page most recently shown by any help screen. A new screen opens on this page, so returning
+     * to help from the pause menu resumes where the player left off.
+     */
+    private static int lastIndex;
 
     public HelpPagerScreen()
     {
@@ -44,8 +50,11 @@
                 "TID_HELP_TEXT_1", "TID_HELP_TEXT_2_FORCE_NO_TOUCH",
                 "TID_HELP_TEXT_3", "TID_HELP_TEXT_4", "TID_HELP_TEXT_5"
         };
-        index = 0;
-        index = 0;
+        index = lastIndex;
+        if (index < 0 || index >= helpKeys.length)
+        {
+            index = 0;
+        }
         // refreshText creates textBox on its first call, so it must run before update or paint use
         // it.
         refreshText();
@@ -91,6 +100,7 @@
             textBox = new TextArea(true, margin, 0, Canvas2.screenWidth - 3 * margin, Canvas2.screenHeight);
         }
         textBox.setText(Canvas2.texts.getText(OptionsMenu.languageIndex, keysVariant[index]));
+        lastIndex = index;
     }
 
     /**
@@ -167,6 +177,15 @@
         return true;
     }
 
+    /**
+     * Makes the next help screen open on the first page again, for example when a new game
+     * starts. A screen that is already open keeps its current page.
+     */
+    public static void resetToFirstPage()
+    {
+        lastIndex = 0;
+    }
+
     public final boolean onSelect()
     {
         return onConfirm();
